Class details are fetched once and never again. While a member keeps a class open, the free slots and the state of their own booking can change on the server, but the screen goes on showing the first answer until something asks for it again.

Let a screen follow one class: details arrive at once, then are fetched anew thirty seconds after each reply, until the screen stops following or follows another class. Replies still under way at that point must not reach observers. Failed refreshes are delivered flagged as errors, and following continues. One-off fetches must behave as they do today.

Today getClassDetails sends a single request through ApiClient.request, and the reply ends in setChanged, notifyObservers(model) and clearChanged. After that the service is idle. Slot counts and a member's booking can change within minutes, since other members book and cancel, so a model that was right on arrival goes out of date while the member is looking at it. Nothing in the service renews it, and the only remedy is for the caller to ask again.

A screen could run its own timer around getClassDetails, but I don't want that. Once a request is sent, the caller has no way to withdraw it: its reply always reaches notifyObservers. A screen that switches from one class to another would have to filter late models by cmsEventId, and one that is going away would still be notified. The service sees every reply before the observers do, so the repetition and the stopping both belong here.

The request and its parsing should stay in one place, because the fallback that puts the requested eventId into a model without a cmsEventId matters just as much for a repeated fetch. What differs is only what happens to the finished model. So I let the shared request take a receiver for the model: the one-off fetch hands it straight to the observers, while the followed fetch first checks whether it is still wanted. I use a small private interface for that rather than java.util.function.Consumer, which on Android needs API level 24 or library desugaring, and I don't know that the project's minimum allows it.

For the timing I prefer a pause counted from the reply over a fixed beat. With a fixed beat, a slow connection could have several requests for the same class under way, and their replies could arrive in the wrong order. If the next request is posted only after the previous reply has been handled, one follow never has two under way. A Handler on the main looper does this without another thread, and because it belongs to this service alone, removing all of its callbacks touches nobody else's work.

Cancelling the posted callback is not enough, since a request may already be out when the screen stops. I therefore number the follows: every start and every stop raises followNumber, and a reply is used only if the number it carries is still the current one. I check again after the observers have run, because an observer may stop following from inside its own update, and a request posted after that would still go out once, only for its reply to be dropped.

Take gym "7" and event "42", opened at second 0 with the reply arriving at second 1. Under the present lines the observers get one model at second 1, and a slot taken at second 10 never shows. With following, the next request goes out at about second 31, and its reply carries the new count. Now suppose the screen moves on to "43" while a request for "42" is out. On a fresh service the first follow has number 1 and the second has number 2, so the late reply for "42" fails the comparison and is dropped, and it schedules nothing either.

A failed refresh deserves a deliberate choice. The file's own header says that a model is sent even when parsing fails, with the error flag on it, and I keep that for followed fetches instead of hiding failures: the observer can decide whether to keep the older details on screen. Following goes on afterwards, so one bad reply doesn't end it. This rests on ApiClient calling back for failed calls too, which the API_RESPONSE_FAILED key makes probable but which is worth checking. The counter is also unsynchronised, so replies should arrive on the main thread; they probably do, as observers update views, but that has to be confirmed as well.

ClassDetailsFragment calls getClassDetails with a gym id and an event id, and that call keeps its signature and still notifies once per reply, whether or not a follow is running. The fragment gains nothing until it chooses to follow. When it does, it has to stop on leaving, because a pending callback keeps the service and its Context alive; the method's comment should say so. The class comment's claim that each reply reaches the observers also needs the exception for abandoned follows.

A test should replace the network and control the main looper. It should pin down that a one-off fetch gives one notification and no second request, that a follow sends its second request only once thirty seconds have passed after the first reply, and that a stop before the reply yields neither a notification nor another request. Two further cases matter: stopping from inside an observer, and an error reply followed by another fetch.

@@ -1,14 +1,17 @@
 /*
  * GETs one event of one gym, turns the reply into a BookingDetailsModel and notifies observers
  * with it. The static getBookingDetailsFromJson is the shared mapper from reply keys to model
- * fields and sets no error flag; getClassDetails adds that flag from the reply's
+ * fields and sets no error flag; the requests made here add that flag from the reply's
  * API_RESPONSE_FAILED key. A model is sent even when parsing fails, and its cmsEventId is never
- * left empty.
+ * left empty. An event can be fetched once or followed, that is fetched again and again until
+ * the caller stops it.
  */
 package com.syterel.com.android.migym.ui.schedules.service;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syterel.com.android.migym.data.remote.network.ApiClient;
 import com.syterel.com.android.migym.ui.schedules.model.BookingDetailsModel;
@@ -21,17 +24,69 @@
 
 /**
  * Reads one class's details, with the member's booking of it when logged in; each reply reaches
- * the observers as a BookingDetailsModel, flagged as an error when the call failed.
+ * the observers as a BookingDetailsModel, flagged as an error when the call failed. Only replies
+ * to a follow that has been stopped or replaced are dropped.
  */
 public class ClassDetailsService extends Observable {
 
+    // Counted from the reply to one followed request to the sending of the next.
+    private static final long FOLLOW_PAUSE_MS = 30_000L;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Goes up with every start and stop, so a late reply can tell that its follow is over.
+    private int followNumber;
 
     public ClassDetailsService(Context context) {
         this.context = context;
     }
 
     public void getClassDetails(String gymId, String eventId) {
+        requestClassDetails(gymId, eventId, this::sendToObservers);
+    }
+
+    /**
+     * Fetches the class now and again after each reply, so that the slot counts and the member's
+     * booking stay current. Replaces any earlier follow. Call on the main thread, and call
+     * stopFollowing when the screen goes away.
+     */
+    public void followClassDetails(String gymId, String eventId) {
+        stopFollowing();
+        requestFollowed(gymId, eventId, followNumber);
+    }
+
+    /**
+     * Ends the current follow, if any; a reply still under way no longer reaches the observers.
+     */
+    public void stopFollowing() {
+        followNumber++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestFollowed(String gymId, String eventId, int number) {
+        requestClassDetails(gymId, eventId, model -> {
+            if (number != followNumber) {
+                return;
+            }
+            sendToObservers(model);
+            // Checked again, as an observer may have stopped the follow while being notified.
+            if (number == followNumber) {
+                handler.postDelayed(() -> requestFollowed(gymId, eventId, number), FOLLOW_PAUSE_MS);
+            }
+        });
+    }
+
+    private void sendToObservers(BookingDetailsModel model) {
+        setChanged();
+        notifyObservers(model);
+        clearChanged();
+    }
+
+    private interface DetailsReceiver {
+        void onDetails(BookingDetailsModel model);
+    }
+
+    private void requestClassDetails(String gymId, String eventId, DetailsReceiver receiver) {
         ApiClient.request(context, ApiClient.GET, "gyms/" + Uri.encode(gymId) + "/events/" + Uri.encode(eventId), null, true,
                 response -> {
                     // Created before the try, so observers still get a model when parsing throws.
@@ -54,9 +109,7 @@
                     if (model.getCmsEventId() == null || model.getCmsEventId().isEmpty()) {
                         model.setCmsEventId(eventId);
                     }
-                    setChanged();
-                    notifyObservers(model);
-                    clearChanged();
+                    receiver.onDetails(model);
                 });
     }
 
